When the user chooses to continue but the target app has no launcher entry, they only get a message saying the app could not be opened and suggesting they reopen it from the home screen. The intervention screen then closes and leaves them wherever they happen to land, so they must find the home screen themselves. In this case, take the user to the home screen, with the existing message still shown. The intervention screen must close as it does now, even on a device where no home screen can be opened. Targets that do open must behave as before.

The continue path has one branch where nothing gets opened. When the target has no launcher entry, the code shows a long toast and does nothing more before the shared ending, where the activity finishes with a fade. The toast tells the user that the system returned no launch entry and that they can try reopening the app from the home screen. The advice is sensible, but nothing helps them follow it.

The cause is simply that the branch starts no activity. After `activity.finish()` the user sees whatever lay behind the intervention screen, which this code does not choose. It could be another task, this app, or something unrelated. For someone who has just pressed continue, a toast over an arbitrary screen reads as a dead end, and the toast may be gone before they have worked out where to go.

Since the message already names the home screen as the next step, I want the code to take that step. A plain `ACTION_MAIN` intent with `CATEGORY_HOME` brings up whichever home app the user has set, so I do not have to know or guess a package. I considered the system's app details page for the target instead, but that would contradict the wording of the toast and is a poor place to look for a way into the app. I also considered only rewording the message, but that leaves the user with the same manual step.

The toast text and its length stay as they are, because the text becomes more accurate once the home screen is in front. I keep the toast first and open the home screen straight after it, so the message is requested while the intervention screen is still the current one. The home intent carries `FLAG_ACTIVITY_NEW_TASK`, the usual flag for reaching the home task, so the home screen is not stacked inside the task of the intervention screen.

One edge case matters: `startActivity` throws `ActivityNotFoundException` if nothing handles the home intent. That is rare, but locked-down or unusual devices exist, and an exception there would skip `activity.finish()` and leave the intervention screen up, which is worse than today. So I catch exactly that exception and carry on; the user then gets the message and the closing screen, just as at present. I do not catch anything wider, because other failures would point to a real mistake.

Take a target `com.example.reader` with no launcher entry. Under the present lines the user gets the toast, then the activity finishes with the fade, and no activity is started. Under the new lines they get the same toast, the home intent is started, and then the same finish and fade follow. For `com.example.notes`, which does have an entry, `activity.startActivity(launchIntent)` runs in both versions and the home screen is never requested, because the new call sits only in the failing branch.

There is one trade-off. If the target itself was behind the intervention screen, closing that screen may today happen to reveal it, and going home moves the user away from it. I accept that, because the message on display says the app could not be opened, and landing on the home screen agrees with it. How often this happens probably depends on how the intervention is triggered, so it is worth checking on a device. The file's opening comment, the description above the function and the comment in the failing branch all need to mention the home screen too, since the last one says the user only gets a message.

A test should pin down three things. With no launcher entry, the started intent has action main, category home and the new-task flag, and the activity is finishing afterwards. With a launcher entry, the only intent started is the one for the target. And when starting the home intent throws `ActivityNotFoundException`, the call still completes and the activity still finishes.

@@ -1,11 +1,13 @@
 /*
  * Handles the continue choice on the intervention screen. It stores an active session for the
  * target app and announces the change. It then marks the launch and either brings this app's own
- * main screen forward or starts the target's launcher entry. Finally it closes the intervention
- * screen with a fade.
+ * main screen forward or starts the target's launcher entry. A target without a launcher entry
+ * gets a message and the home screen instead. Finally it closes the intervention screen with a
+ * fade.
  */
 package app.intervention.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.Toast
 import app.focus.ActiveFocusSession
@@ -17,6 +19,8 @@
 
 /**
  * 「继续」分支：写入 USER_CONTINUE 会话后打开目标应用，并关闭干预页。
+ *
+ * 目标应用没有启动入口时，提示用户并回到桌面，方便其从桌面重新打开。
  */
 suspend fun launchAppAfterIntervention(
     app: FocusApplication,
@@ -62,13 +66,15 @@
             )
             activity.startActivity(launchIntent)
         } else {
-            // With no launcher entry the user only gets this message, and the screen still closes
-            // below.
+            // With no launcher entry the user gets this message, which suggests reopening the app
+            // from the home screen, so the home screen is brought up right after it. The
+            // intervention screen still closes below.
             Toast.makeText(
                 activity,
                 "无法打开该应用：系统未返回启动入口（可尝试从桌面重新打开）",
                 Toast.LENGTH_LONG
             ).show()
+            openHomeScreen(activity)
         }
     }
     // Finishing runs on every branch, including the failed launch.
@@ -76,3 +82,19 @@
     @Suppress("DEPRECATION")
     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 }
+
+/**
+ * 回到用户当前设置的桌面；系统没有可用桌面时不做任何事。
+ */
+private fun openHomeScreen(activity: InterventionActivity) {
+    val homeIntent = Intent(Intent.ACTION_MAIN).apply {
+        addCategory(Intent.CATEGORY_HOME)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        activity.startActivity(homeIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a home app the message alone has to do. Letting this escape would keep the
+        // caller from finishing the intervention screen.
+    }
+}
